The singleSelect action misbehaves when a page sends a second request before the first selector has been answered. The first request may never get a reply. If it does get one, its cancel index comes from the newer request's buttons. Its answer also clears the state the back action relies on, so a back press no longer closes the newer selector.

Every singleSelect request should get exactly one answer, with its own cancel index. A new request should close any selector that is still open and report cancel for it. The back action should keep working for whichever selector is current.

The plugin keeps three pieces of per-request state in plugin fields: `selector`, `adapter` and the private `bridgeContext`. Each call to `showSelector` overwrites all three. The listener it installs reads them back later. `onSelect` and `onCancel` both set `bridgeContext = null`, and `onCancel` computes the cancel index as `adapter.getDataCount(0)`. The back handler checks `bridgeContext != null && selector != null && selector.isShowing()`, then calls `selector.animateOut()` and sends `adapter.getDataCount(0)` through `bridgeContext`.

That works only while at most one request is in flight. The listener of an older request holds its own `bridge` parameter, but it reaches into fields that now belong to the newer request. Nothing in `showSelector` closes or answers an earlier selector before replacing the fields. The header comment says as much: "Each call builds a new selector and adapter that replace the previous ones."

Take a concrete case. Request A arrives with three buttons. Before the user answers, request B arrives with two buttons. After `showSelector` for B, `bridgeContext` is B's context, `adapter` reports 2, and `selector` is B's.

If A's selector is still on screen and the user cancels it, A's `onCancel` sends `index` 2 to A. A reads that as the third button, not as cancel, because for A cancel is 3. A's handler also nulls `bridgeContext`, which now points at B. A later back press while B is open then fails the `bridgeContext != null` test and falls through to `super.interceptEvent`. B's selector stays open and B gets no cancel from the back action.

If A's selector is simply buried and never touched, A never gets an answer at all.

There is a smaller wrinkle in the back path too. It sends a result but never clears `bridgeContext`, and it calls `animateOut()` on a selector whose listener may itself report a cancel. Whether `animateOut` triggers `onCancel` depends on the uikit component and still has to be checked. If it does, the request is answered twice.

The cause is one thing: request state lives in shared fields, not with the request. So I want an object per request, a small inner session class. It holds that request's `H5BridgeContext`, its `ActionSheetSelector` and its `SelectorItemsAdapter`, plus a flag saying whether it has been answered.

The session gets an `answer(int index)` method. It sends the result only the first time it is called. On that call it also clears the plugin's pending pointer, but only if that pointer still refers to this session. It also gets a `cancelIndex()` method that reads its own adapter's `getDataCount(0)`. Every path that answers goes through `answer`: select, cancel, the back action, and a superseding request. "Answered exactly once" then holds by construction rather than by each caller remembering to null a field.

I make the session a non-static inner class so `answer` can compare against and clear the plugin's `pending` field directly. The listener is created per session and refers only to `session`, never to the plugin fields. An old listener therefore cannot disturb a newer request.

There is a simpler alternative: just capture the adapter in a local final variable, like `bridge` already is, and compare contexts before nulling. That would fix the wrong cancel index and the field clobbering. It would still leave request A unanswered when B replaces it, and it would keep the double-send risk on the back path. Dedup and supersede logic would end up spread over three call sites. The session object keeps it in one place.

When a new request arrives, `showSelector` looks at `pending`. If an earlier session is still unanswered, it calls `animateOut()` on that selector if `isShowing()` returns true, the same guard the back handler uses. Then it answers that session with its own `cancelIndex()`. Only after that does it build the new session and make it pending. Cancel is the natural answer here: the user never chose anything in the old selector, and cancel is already how this plugin reports "dismissed without a choice". If `animateOut` does fire the old listener's `onCancel`, the answered flag swallows the second send.

The package-private fields `selector` and `adapter` stay and are still assigned on every request, now from the session. Anything else in the package that reads them sees the same values as today. Only the private `bridgeContext` is replaced by the private `pending` session. The protocol stays exactly as it is: the result is still a JSON object with a single `index`. Selecting still sends `position[0]`, and cancel is still the button count, 0 when `btns` is missing. The title, cancel text, refresh and `animateIn` sequence is unchanged apart from addressing the session's selector and adapter.

With the new lines, the A/B example behaves differently. When B arrives, A's selector is animated out if it is showing, and A receives `index` 3, its own cancel. B becomes pending with cancel index 2. A back press while B is open finds `pending` non-null and showing, closes it, and sends 2 to B. If B's listener then reports a cancel as well, nothing more is sent. For a single request with three buttons where the user taps the second one, the result is `index` 1, exactly as now.

An edge case is a back press after the selector has closed by itself. `answer` has already cleared `pending`, so the handler falls through to `super.interceptEvent` as it does today when no selector is open.

Another is a request without `btns`. Its adapter has no items, `cancelIndex()` returns 0, and a superseding request answers it with 0, matching today's cancel behaviour for that case.

I also have to fix the comments the change would make false. The header no longer just says the selector and adapter are replaced. It now says each request is tracked on its own, answered once, and closed with its cancel index when superseded. The javadoc on the old `bridgeContext` field moves to `pending`.

A test should cover five things. First, two requests in a row give the first one exactly one result with its own button count. Second, a back press after a superseding request closes the newer selector and reports the newer count. Third, a late select or cancel from the old selector sends nothing further. Fourth, a back press followed by a listener cancel yields a single result. Fifth, a single request with no `btns` still cancels with 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-column action-sheet selector for the singleSelect bridge action and replies with the
- * chosen index. Cancel is reported as the item count, one past the last button. bridgeContext is
- * set while a selector awaits an answer and is cleared by select or cancel, which lets the back
- * action close the selector and send the cancel index itself. Each call builds a new selector and
- * adapter that replace the previous ones.
+ * chosen index. Cancel is reported as the item count, one past the last button. Each request is
+ * tracked as its own session holding its selector, adapter and bridge context, and is answered
+ * exactly once, by select, cancel or the back action. A new request closes a selector that is still
+ * open and answers that earlier request with its own cancel index before the new selector is shown.
  */
 package com.obravex.h5plugin.plugin;
 
@@ -29,10 +29,10 @@
     SelectorItemsAdapter adapter;
 
     /**
-     * Non-null only between showing a selector and answering it, so the back action answers at
-     * most once per selector.
+     * The request that is still waiting for an answer, or null once it has been answered. The back
+     * action and a new singleSelect request only ever act on this session.
      */
-    private H5BridgeContext bridgeContext;
+    private SelectorSession pending;
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -47,12 +47,12 @@
             return true;
         } else if ("h5PagePhysicalBack".equals(event.getAction())) {
             // For example, with three buttons a back press closes the selector and sends index 3.
-            if (bridgeContext != null && selector != null && selector.isShowing()) {
-                selector.animateOut();
-                JSONObject result = new JSONObject();
-                // The item count of column 0 serves as the cancel index.
-                result.put("index", adapter.getDataCount(0));
-                bridgeContext.sendBridgeResult(result);
+            SelectorSession session = pending;
+            if (session != null && session.selector.isShowing()) {
+                session.selector.animateOut();
+                // The item count of column 0 serves as the cancel index. A cancel reported by the
+                // selector while it closes is ignored, since the session is answered already.
+                session.answer(session.cancelIndex());
                 return true;
             }
         }
@@ -61,51 +61,97 @@
 
 
     private void showSelector(Activity activity, JSONObject param, final H5BridgeContext bridge) {
-        bridgeContext = bridge;
+        // A selector from an earlier request that is still open is closed, and that request gets
+        // its own cancel index, so it is never left without an answer.
+        SelectorSession previous = pending;
+        if (previous != null) {
+            if (previous.selector.isShowing()) {
+                previous.selector.animateOut();
+            }
+            previous.answer(previous.cancelIndex());
+        }
 
-        selector = new ActionSheetSelector();
-        selector.setSelectListener(new ActionSheetSelector.OnSelectListener() {
+        final SelectorSession session =
+                new SelectorSession(bridge, new ActionSheetSelector(), new SelectorItemsAdapter());
+        pending = session;
+        selector = session.selector;
+        adapter = session.adapter;
+
+        session.selector.setSelectListener(new ActionSheetSelector.OnSelectListener() {
             @Override
             public void onSelect(int[] position) {
-                // Cleared so a later back press does not answer a second time.
-                bridgeContext = null;
-                JSONObject rst = new JSONObject();
                 // With a single column, position[0] is the chosen row.
-                rst.put("index", position[0]);
-                bridge.sendBridgeResult(rst);
+                session.answer(position[0]);
             }
 
             @Override
             public void onCancel() {
-                bridgeContext = null;
-                JSONObject rst = new JSONObject();
-                rst.put("index", adapter.getDataCount(0));  // index is btns.length, so it means cancel
-                bridge.sendBridgeResult(rst);
+                session.answer(session.cancelIndex());  // index is btns.length, so it means cancel
             }
         });
 
-        adapter = new SelectorItemsAdapter();
-        selector.setSelectorAdapter(adapter);
+        session.selector.setSelectorAdapter(session.adapter);
         // Title, cancel text and items are set after show; refresh makes the selector pick up the
         // new items.
-        selector.show(activity);
+        session.selector.show(activity);
 
         String title = H5Utils.getString(param, "title");
         if (!TextUtils.isEmpty(title)) {
-            selector.setTitle(title);
+            session.selector.setTitle(title);
         }
         // btns is an array of button labels. Without it the selector has no items and cancel
         // reports index 0.
         JSONArray btnsData = param.getJSONArray("btns");
         String cancelBtn = H5Utils.getString(param, "cancelBtn", "");
         if (!TextUtils.isEmpty(cancelBtn)) {
-            selector.setCancelText(cancelBtn);
+            session.selector.setCancelText(cancelBtn);
         }
         if (btnsData != null) {
-            adapter.setItems(parseButtons(btnsData));
-            selector.refresh();
+            session.adapter.setItems(parseButtons(btnsData));
+            session.selector.refresh();
         }
-        selector.animateIn();
+        session.selector.animateIn();
+    }
+
+    /**
+     * One singleSelect request: its selector, the adapter holding its buttons and the bridge
+     * context that receives its single answer.
+     */
+    private class SelectorSession {
+
+        final H5BridgeContext bridge;
+        final ActionSheetSelector selector;
+        final SelectorItemsAdapter adapter;
+        private boolean answered;
+
+        SelectorSession(H5BridgeContext bridge, ActionSheetSelector selector,
+                        SelectorItemsAdapter adapter) {
+            this.bridge = bridge;
+            this.selector = selector;
+            this.adapter = adapter;
+        }
+
+        /** The item count of column 0 of this request, one past its last button. */
+        int cancelIndex() {
+            return adapter.getDataCount(0);
+        }
+
+        /**
+         * Sends the index to this request's bridge context unless this request has been answered
+         * already; later calls are ignored.
+         */
+        void answer(int index) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (pending == this) {
+                pending = null;
+            }
+            JSONObject rst = new JSONObject();
+            rst.put("index", index);
+            bridge.sendBridgeResult(rst);
+        }
     }
 
     private static class SelectorItemsAdapter extends BaseSelectorAdapter {
